The guidance tests stop short in three places. The chest-pain path taps the first department button without checking that its label matches the department the doctor list opens for. The fever path reads the respiratory button but never taps it. A lost answer is only exercised for the "no" button. A "yes" answer that fails to send could stay in the chat and keep the buttons hidden, and nothing would notice. I want the tests to follow both suggested departments through to their doctor lists and to cover a lost "yes" answer too.

The first test walks from the body screen through the symptom list into the robot chat, answers yes, and taps child 0 of the `ll_department` group in the third chat entry. A trailing comment says which department that child is. The test then checks that the doctor list's intent carries `departmentName` "心血管内科". Nothing ever reads the button's own text. So the label the user sees and the department the list is opened for are never compared.

Take the yes branch as an example. Suppose child 0 were labelled "呼吸内科" but its click still sent "心血管内科". Today the test passes, because it only looks at the intent extra. With the label also read through `AppointUi.text(button, R.id.tv_text)`, the same case fails on the first assertion. When label and extra agree, as the comment says they should, both assertions pass and nothing else changes.

The second test opens the chat directly with a patient id, body part and symptom. It drops the connection, answers no, and waits until the chat is back to one entry and `ll_bottom` is visible again. Then it reconnects and answers no again. It checks the final reply text, checks that the first department button reads "呼吸内科", and checks that the bottom bar is `View.GONE`. It stops there. The respiratory button is asserted but never pressed, so the no branch is never shown to reach a doctor list for its department.

The withdrawal after a failed send is only tried with `btn_no`. The yes button is a separate view with its own click. A lost yes answer that stayed in the chat, or that left the buttons hidden, would pass every existing test. For example, after `AppServer.start().stop()` and a tap on `btn_yes`, the waited-for state is a data size of 1 and `ll_bottom` visible. No present test ever waits for that state after a yes.

I add two private helpers rather than copying the department-tapping lines a second and third time. One opens the chat from a patient id, part and symptom, the way the second test builds its intent now. The other takes a chat entry and an expected department name. It finds child 0 of `ll_department` and asserts its `tv_text` equals the name, then taps it and follows to `DoctorListNoHeadActivity`. It asserts the `departmentName` extra equals the same name and returns the activity, so each test can go on to check the doctors.

The first test uses the department helper in place of its four inline lines. It keeps the `departmentName` assertion, because the helper makes it, and gains the label check. The comment naming the department is no longer needed, since the name is now an argument that is asserted.

The first test also gets one new assertion right after the chat opens: the chat's intent carries `patientSymptom` "胸痛", the row that was tapped. The second test already opens the chat with that extra name, so this pins down that the symptom screen hands the chosen symptom to the chat under the same key. I leave the body part out of that check. It comes from the body screen and I would rather not assert a value the test never sees on screen.

The second test keeps every existing assertion, including its own `tv_text` check and the `View.GONE` check, in the same order. Only after those does it call the department helper on the final entry with "呼吸内科". The bottom-bar check therefore still runs while the chat is in front, and the no branch now ends on a doctor list too. I do not assert a row count on that list, because nothing in these tests says how many respiratory doctors there are. The cardiology list's two rows and "王建国" are already asserted in the first test.

The new third test opens the chest-pain chat directly through the chat helper for patient "11", part "胸部" and symptom "胸痛". It waits for the first question and checks it reads "症状是否在活动后加重？", the same text the first test expects. It then repeats the second test's failure sequence with `btn_yes`: stop the server, tap, and wait for one entry with `ll_bottom` visible. After `AppointUi.start(true)` it taps yes again and waits for three entries. It goes through the department helper with "心血管内科", then checks that the list holds two doctors and that the first is "王建国". This test assumes the robot's questions depend on part and symptom rather than on which patient is loaded. That is probably so, given that the second test drives a chat the same way, but it is the one assumption here that still has to be checked.

The file's header comment describes what each test does, so it has to grow with them. It now says the second test follows the suggested department to its doctor list, and that a third test withdraws a lost yes answer and retries into cardiology. `setUp` and the imports are untouched. `Intent`, `View` and `ViewGroup` are all still used, and the helpers only call `AppointUi` and `AppServer` the way the tests already do.

@@ -3,7 +3,9 @@
  * goes from the body screen through the symptom list and the robot chat to the doctor list of the
  * department the chat suggests. The second opens the chat directly with patient, body part and
  * symptom extras. It checks that an answer which fails to send is withdrawn and the answer buttons
- * come back, and that the final reply hides those buttons.
+ * come back, that the final reply hides those buttons, and it then follows the suggested
+ * department to its doctor list. The third withdraws a yes answer lost in the same way and
+ * retries it into the cardiology doctors.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -52,6 +54,8 @@
         AppointUi.tapRow(rv, 0);
 
         RobotConsultationActivity robot = AppointUi.follow(symptoms, RobotConsultationActivity.class);
+        // The chat is opened for the symptom that was tapped.
+        assertEquals("胸痛", robot.getIntent().getStringExtra("patientSymptom"));
         RecyclerView chat = robot.findViewById(R.id.rv);
         // This call only waits for the robot's first question; its returned items are not used.
         AppointUi.rows(chat, 1);
@@ -60,19 +64,14 @@
         // A yes answer grows the chat to three entries, and the third holds the suggested
         // department buttons.
         AppointUi.rows(chat, 3);
-        ViewGroup departments = AppointUi.row(chat, 2).findViewById(R.id.ll_department);
-        AppointUi.tap(departments.getChildAt(0)); // 心血管内科
-
-        DoctorListNoHeadActivity doctors = AppointUi.follow(robot, DoctorListNoHeadActivity.class);
-        assertEquals("心血管内科", doctors.getIntent().getStringExtra("departmentName"));
+        DoctorListNoHeadActivity doctors = openDepartment(robot, AppointUi.row(chat, 2), "心血管内科");
         DoctorBean doctor = (DoctorBean) AppointUi.rows(doctors.findViewById(R.id.recyclerView), 2).get(0);
         assertEquals("王建国", doctor.getDoctorName());
     }
 
     @Test
     public void noAnswerTakesTheOtherBranchAndTheEndHidesTheButtons() {
-        Intent intent = new Intent().putExtra("patientId", "11").putExtra("patientPart", "头部").putExtra("patientSymptom", "发热");
-        RobotConsultationActivity robot = AppointUi.open(RobotConsultationActivity.class, intent);
+        RobotConsultationActivity robot = openChat("11", "头部", "发热");
         RecyclerView chat = robot.findViewById(R.id.rv);
         AppointUi.rows(chat, 1);
         assertEquals(View.VISIBLE, robot.findViewById(R.id.ll_bottom).getVisibility());
@@ -92,5 +91,46 @@
         // The final reply names the department, and the answer buttons are hidden because nothing
         // is left to ask.
         assertEquals(View.GONE, robot.findViewById(R.id.ll_bottom).getVisibility());
+        // The suggested department is not just a label: it opens that department's doctors.
+        openDepartment(robot, end, "呼吸内科");
+    }
+
+    @Test
+    public void yesAnswerThatFailsIsWithdrawnAndTheRetryReachesCardiology() {
+        RobotConsultationActivity robot = openChat("11", "胸部", "胸痛");
+        RecyclerView chat = robot.findViewById(R.id.rv);
+        AppointUi.rows(chat, 1);
+        assertEquals("症状是否在活动后加重？", AppointUi.text(AppointUi.row(chat, 0), R.id.tv_content));
+        // A yes answer lost on the way must be withdrawn just like a no answer, with the buttons
+        // shown again.
+        AppServer.start().stop();
+        AppointUi.tap(robot.findViewById(R.id.btn_yes));
+        AppServer.waitUntil(() -> AppointUi.adapter(chat).getData().size() == 1
+                && robot.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        AppointUi.start(true);
+        AppointUi.tap(robot.findViewById(R.id.btn_yes));
+        AppointUi.rows(chat, 3);
+        DoctorListNoHeadActivity doctors = openDepartment(robot, AppointUi.row(chat, 2), "心血管内科");
+        DoctorBean doctor = (DoctorBean) AppointUi.rows(doctors.findViewById(R.id.recyclerView), 2).get(0);
+        assertEquals("王建国", doctor.getDoctorName());
+    }
+
+    /** Opens the robot chat for a patient, body part and symptom, as the symptom screen does. */
+    private static RobotConsultationActivity openChat(String patientId, String part, String symptom) {
+        Intent intent = new Intent().putExtra("patientId", patientId).putExtra("patientPart", part).putExtra("patientSymptom", symptom);
+        return AppointUi.open(RobotConsultationActivity.class, intent);
+    }
+
+    /**
+     * Checks that the first department button of a chat entry reads the given name, taps it and
+     * returns the doctor list it opens, after checking that the list is for the same department.
+     */
+    private static DoctorListNoHeadActivity openDepartment(RobotConsultationActivity robot, View entry, String name) {
+        View button = ((ViewGroup) entry.findViewById(R.id.ll_department)).getChildAt(0);
+        assertEquals(name, AppointUi.text(button, R.id.tv_text));
+        AppointUi.tap(button);
+        DoctorListNoHeadActivity doctors = AppointUi.follow(robot, DoctorListNoHeadActivity.class);
+        assertEquals(name, doctors.getIntent().getStringExtra("departmentName"));
+        return doctors;
     }
 }
